A user who starts a report and leaves the screen before sending it loses everything: the ticked reasons and the typed description are gone when the same content is reported again. Please keep an unsent report, so that reopening the report screen for that content brings back the reasons and text, ready to send, with a short notice that this happened. Keeping only the latest unfinished report is enough. Once a report is sent successfully, or the user clears the form, nothing should come back. What is sent to the server must stay the same.

The report screen holds its whole input in views: six reason boxes and a description field. The case just before the send case calls `finish()` and nothing else, and no step around it records what the user has entered. A description can run to `MAX_LENGTH`, which is 300 characters, so an accidental exit can throw away a fair amount of typing. That is the gap I want to close.

The second half of the problem is at the other end of the screen's life. `onCreate` reads the intent, falls back to "unknown" when `contentClassify` is empty, and stops there. Every fresh opening therefore starts with a blank form, even when the same item was being reported a minute earlier. So two things are needed: a place to write the input when the screen is left, and a step at the end of `onCreate` that reads it back.

Before I can store the reasons I need to be able to enumerate them. At present the pairing of a label with its box exists only inside the send case, as six nearly identical blocks that test a box and append to a `StringBuffer`. The boxes are listed again where the checked listener is attached, and again in the `checkeds` expression. Saving and restoring would mean two more lists of six, and a reason missed in one of them would quietly vanish from a draft.

So I pair labels and boxes once, in a `LinkedHashMap` called `reasonBoxes`, filled by `fillReasonBoxes`. It has to run after `ViewUtils.inject`, because until then the box fields are null, and before `bindListeners`, which now loops over the map to attach the shared listener. I keep the individual box fields as they are: they are package visible, and the map only needs to refer to them. The insertion order of the map is the order in which the labels are sent today.

`tickedReasons` walks that map and returns the labels of the ticked boxes. The send case becomes a `TextUtils.join` over that list. The server relies on this text, so the result has to be identical. With boxes 4 and 2 ticked, the present blocks test box 2 first and give "有害违法,营销广告"; the join gives the same string, since the list follows box order rather than tick order. With no box ticked, the present code sets `reportType` to an empty string, and joining an empty list also gives an empty string.

The rule for having something worth sending is also the rule for having something worth keeping. Today it is the pair `checkeds || hasText`, where the text is trimmed first. I move it into `hasInput` and let both `updateSendButton` and the draft code ask it. A description made only of spaces therefore neither enables the button nor leaves a draft, and the two decisions cannot drift apart later.

For storage I choose a private preference file with a single slot: the content it belongs to, the set of ticked labels and the raw description. The obvious alternative is one entry per content, but that piles up abandoned text with no natural moment to clear it, and would call for an expiry rule too. With one slot, a newer unfinished report replaces the older one and the stored data stays bounded. The price is that switching between two unfinished reports keeps only the later one, which the request accepts.

The slot needs an owner, or text about one item could appear under another. `draftTarget` joins `contentClassify` and `contentId`, since an id alone may not be unique across kinds of content. Two share-related classes elsewhere open this screen through an intent, and I still have to check that they pass the same classify for the same item; if they differ, the draft is simply not found from the other entry. When the id is missing there is no way to tell items apart, so `draftTarget` returns null and nothing is saved or restored.

Here is a concrete run. A user opens the screen with id "1024" and classify "news", ticks boxes 2 and 4, types "标题夸大" and goes back. Now the screen finishes and the next opening shows six empty boxes and no text. With the draft in place, leaving stores the target "news:1024", the labels "有害违法" and "营销广告", and the text. The next opening for "news:1024" ticks those two boxes, puts the text back with the cursor at its end and shows the notice. Opening "news:2048" finds a target that does not match and stays blank.

I save in `onPause` rather than in the back button's case. The system back key and switching to another app do not pass through that case, and a process killed in the background may get no later chance to write. `onPause` covers all of them. It can run several times during one visit, but each run just overwrites the slot with the current state, so repetition is harmless.

Clearing needs care in both directions. If the user unticks everything and deletes the text, leaving must remove the old draft, otherwise it would return against their wish. But opening another item and leaving without touching anything must not wipe a draft that belongs elsewhere. `discardDraft` therefore acts only when `ownsDraft` says the slot is for this content. `saveDraft` hands over to it when `hasInput` is false, so both situations come out right.

Success is the other moment for clearing. `onSuccess` shows its toast and calls `finish()`, and the pause that follows would write the still filled form straight back. I set a `submitted` flag there before discarding the draft, and `onPause` skips saving when it is set. If the user leaves while the request is still running, the outcome is unknown to the screen, so the draft stays. That may offer a report that did arrive, but losing one that did not seems the worse error.

Restoring runs only when `savedInstanceState` is null. After a rotation the platform puts back the state of check boxes and edit fields that have ids, and that state is at least as recent as the draft, so reading the slot again would only repeat the notice. Restoring also comes after `bindListeners`, so `setChecked` reaches the shared listener and `setText` reaches the text watcher. The send button is refreshed through the listener, and probably through the watcher as well, so a draft with only text should also come back ready to send.

A test should pin down a few outcomes. Boxes 2 and 4 plus text survive leaving and reopening for the same id and classify, and the button is enabled. A different id opens blank, and leaving it untouched keeps the first draft. Clearing the form, or a successful send, leaves nothing to restore. A missing id stores nothing. Finally, `reportType` should be compared for no box, one box and all six, because that string goes to the server and must not move.

@@ -4,11 +4,14 @@
  * six reason boxes, by the box or by its row, and may type a description of up to 300 characters.
  * Every check change or text edit calls updateSendButton. It enables and restyles the send button
  * when at least one box is ticked or the text is not blank. Sending joins the ticked reason labels
- * with commas into reportType and posts it, closing the screen on success.
+ * with commas into reportType and posts it, closing the screen on success. An unsent report is
+ * kept as a draft when the screen is left and filled in again when the same content is reported
+ * next. Only the latest draft is kept, and a successful send removes it.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 import com.calbedor.bj.zxs.retrofit.net.ReturnObserver;
 import com.calbedor.bj.zxs.utils.StatusBarUtil;
 import com.calbedor.bj.zxs.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseActivity;
 
@@ -66,6 +76,27 @@
      * must change together.
      */
     private static final int MAX_LENGTH = 300;
+
+    /**
+     * Preference file and keys of the draft. There is a single slot, so a newer draft replaces the
+     * older one and abandoned reports do not pile up.
+     */
+    private static final String DRAFT_PREFS = "report_content_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_DESC = "desc";
+
+    /**
+     * Reason label to its checkbox, in the order the labels are sent. Empty until
+     * fillReasonBoxes runs in onCreate.
+     */
+    private final Map<String, CheckBox> reasonBoxes = new LinkedHashMap<>();
+
+    /**
+     * Set once the server accepted the report, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+
     String contentTitle;
     String contentId;
     String contentClassify;
@@ -79,12 +110,9 @@
 
         // One listener serves all six boxes, since any change can flip whether sending is allowed.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> updateSendButton();
-        contentCheckBox.setOnCheckedChangeListener(listener);
-        illegalCheckBox.setOnCheckedChangeListener(listener);
-        vulgarCheckBox.setOnCheckedChangeListener(listener);
-        adCheckBox.setOnCheckedChangeListener(listener);
-        copyrightCheckBox.setOnCheckedChangeListener(listener);
-        otherCheckBox.setOnCheckedChangeListener(listener);
+        for (CheckBox box : reasonBoxes.values()) {
+            box.setOnCheckedChangeListener(listener);
+        }
 
         descEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,14 +148,7 @@
      * layout.
      */
     private void updateSendButton() {
-        boolean checkeds = contentCheckBox.isChecked() || illegalCheckBox.isChecked()
-                || vulgarCheckBox.isChecked()
-                || adCheckBox.isChecked()
-                || copyrightCheckBox.isChecked()
-                || otherCheckBox.isChecked();
-
-        boolean hasText = !descEdit.getText().toString().trim().isEmpty();
-        if (checkeds || hasText) {
+        if (hasInput()) {
             // Colors and backgrounds are resolved from theme attributes so they follow the current
             // day or night theme. A missing attribute yields 0.
             sendButton.setBackgroundResource(getTheme().obtainStyledAttributes(new int[]{R.attr.user_blue_btn_select})
@@ -172,6 +193,9 @@
                     public void onSuccess(BasicBean<String> stringBasicBean) {
                         // Shows a "report succeeded" toast, then closes the screen.
                         ToastUtil.showToast("举报成功");
+                        // The flag keeps the onPause that follows finish from saving the form again.
+                        submitted = true;
+                        discardDraft();
                         finish();
                     }
 
@@ -189,6 +213,104 @@
     }
 
     /**
+     * Pairs every reason label with its box. The order here is the order the server receives.
+     */
+    private void fillReasonBoxes() {
+        reasonBoxes.put("内容不当", contentCheckBox);
+        reasonBoxes.put("有害违法", illegalCheckBox);
+        reasonBoxes.put("色情低俗", vulgarCheckBox);
+        reasonBoxes.put("营销广告", adCheckBox);
+        reasonBoxes.put("版权问题", copyrightCheckBox);
+        reasonBoxes.put("其他", otherCheckBox);
+    }
+
+    /**
+     * Returns the labels of the ticked boxes in the fixed box order, not the order they were
+     * ticked.
+     */
+    private List<String> tickedReasons() {
+        List<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> entry : reasonBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                ticked.add(entry.getKey());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when a box is ticked or the description is not blank. The same rule decides whether
+     * sending is allowed and whether there is a draft worth keeping.
+     */
+    private boolean hasInput() {
+        return !tickedReasons().isEmpty() || !descEdit.getText().toString().trim().isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the content a draft belongs to. Null without an id, since such contents cannot be told
+     * apart and so get no draft.
+     */
+    private String draftTarget() {
+        return TextUtils.isEmpty(contentId) ? null : contentClassify + ":" + contentId;
+    }
+
+    private boolean ownsDraft() {
+        String target = draftTarget();
+        return target != null && target.equals(draftPrefs().getString(DRAFT_TARGET, null));
+    }
+
+    /**
+     * Stores the current input, replacing any earlier draft. An empty form only removes the draft
+     * of this content, so looking at another report does not wipe it.
+     */
+    private void saveDraft() {
+        String target = draftTarget();
+        if (target == null) {
+            return;
+        }
+        if (!hasInput()) {
+            discardDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TARGET, target)
+                .putStringSet(DRAFT_REASONS, new HashSet<>(tickedReasons()))
+                .putString(DRAFT_DESC, descEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this content, if there is one. The listeners must be bound
+     * already, since they refresh the send button.
+     */
+    private void restoreDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        Set<String> reasons = draftPrefs().getStringSet(DRAFT_REASONS, new HashSet<>());
+        for (Map.Entry<String, CheckBox> entry : reasonBoxes.entrySet()) {
+            entry.getValue().setChecked(reasons.contains(entry.getKey()));
+        }
+        descEdit.setText(draftPrefs().getString(DRAFT_DESC, ""));
+        descEdit.setSelection(descEdit.length());
+        // Tells the user that the unsent report was brought back.
+        ToastUtil.showToast("已恢复未提交的举报内容");
+    }
+
+    /**
+     * Removes the draft if it belongs to this content. A draft of other content is left alone.
+     */
+    private void discardDraft() {
+        if (ownsDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
      * Maps a row's id to its checkbox so a tap anywhere on the row toggles the box. Any other id
      * does nothing.
      */
@@ -228,53 +350,9 @@
                 finish();
                 break;
             case R.id.sendContent:
-                // Labels are added in the fixed box order, not the order they were ticked. A comma
-                // goes in only once something is already written. For example, ticking boxes 4
-                // then 2 gives "有害违法,营销广告".
-                StringBuffer sb = new StringBuffer();
-                if (contentCheckBox.isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("内容不当");
-                }
-                if (illegalCheckBox.isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("有害违法");
-                }
-                if (vulgarCheckBox.isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("色情低俗");
-                }
-                if (adCheckBox.isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("营销广告");
-                }
-                if (copyrightCheckBox.isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("版权问题");
-                }
-                if (otherCheckBox.isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("其他");
-                }
-                // No ticked box, possible when only the description enabled the button, sends an
-                // empty reason string.
-                if (sb.length() == 0) {
-                    reportType = "";
-                } else {
-                    reportType = sb.toString();
-                }
+                // For example, ticking boxes 4 then 2 gives "有害违法,营销广告". No ticked box,
+                // possible when only the description enabled the button, sends an empty string.
+                reportType = TextUtils.join(",", tickedReasons());
                 submitReport();
                 break;
             default:
@@ -295,7 +373,9 @@
             StatusBarUtil.setStatusBarColor(ReportContentActivity.this, R.color.zxs_mine_bg);
             StatusBarUtil.setLightMode(getWindow());
         }
-        // Must run after ViewUtils.inject, since the listeners are set on the injected views.
+        // Both must run after ViewUtils.inject, since they use the injected views. The listeners
+        // are set on the boxes collected first.
+        fillReasonBoxes();
         bindListeners();
         Intent intent = getIntent();
         if (intent != null) {
@@ -308,6 +388,22 @@
         if (TextUtils.isEmpty(contentClassify)) {
             contentClassify = "unknown";
         }
+        // A recreated screen gets its input back from the saved view state, so the draft is only
+        // read on a fresh opening. The id and classify must be set by now, as they name the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs on every way out of the screen, including the system back key and switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 }
